Today the prefetch job asks the card provider about each changed URI one at a time and blocks on each answer for up to the full receive timeout before it sends the next query. A few unresponsive URIs can hold the job for many times that timeout before it gives up. User interaction is only noticed between queries, not while a query is being waited on. A late answer can also stall the callback's thread. A null answer is not actually handled gracefully, despite what the code claims.

All changed URIs should be queried together and answered within roughly one receive timeout. A stop or user interaction should cut that wait short. Late or null answers must never block or fail the callback.

The abort rule, the reported stop reasons and the resulting card order must stay as they are now.

Right now getCardsToBePrefetched walks the set of distinct changed URIs and calls getCards for each in turn. getCards issues the query on cdaClient and then blocks in a SynchronousQueue poll for getCardsReceiveTimeout, five seconds by default. The next URI is not queried until that poll returns. The cost of unresponsive URIs therefore adds up. With ten URIs that never answer and the default maxAllowedTimeouts of 5, the job sits through five full waits, about 25 seconds, before it records QUERY_CARD_TIMEOUT and returns null. With three URIs where two never answer, it waits about ten seconds and then goes on with the third URI's cards.

A second problem sits on the callback side. The callback offers the list into a SynchronousQueue with getCardsSendTimeout. If the poller has already given up, the offer blocks whatever thread delivered the callback for up to a second. The javadoc on getCards says a null list is handled gracefully, but SynchronousQueue.offer rejects null with a NullPointerException, thrown on the callback thread. Finally, shouldPrefetch is only checked before each query. User interaction during a five second wait goes unnoticed until that wait ends.

I want all queries issued up front and their answers gathered against one shared deadline. The deadline is set one receive timeout after the last query goes out, so every URI still gets at least the time it got before. A buffered LinkedBlockingQueue replaces the SynchronousQueue. Each answer is tagged with its URI through a small private holder, CardsResult, so the collector knows which query it settles. The callback then never waits: it either offers into the unbounded queue, or drops the answer with the existing "Timed out sending Cards back" warning once collection has ended. An AtomicBoolean cleared in a finally block marks that end. A null list becomes an empty list before it is queued.

I also considered keeping the sequential loop and only shortening each wait. That would trade slow runs for spurious timeouts and still leave the callback blocking. I also considered running each query on its own executor task. That adds threads to a job that already runs in an AsyncTask, when the provider's own callbacks already give the concurrency. A single collector thread polling one queue is the smallest change that removes the serial waits.

The wait is cut into slices of at most GET_CARDS_POLL_SLICE_MILLIS, 250 ms, or less when less time remains. shouldPrefetch runs before every slice. Interaction that shouldPrefetch detects, or a stop recorded from elsewhere, now ends the wait within about a quarter of a second instead of after the remaining receive timeout. shouldPrefetch is still checked before each query is issued, so a stop during issuing still returns null before more work starts, as it did.

The abort rule must stay the same. The allowed count is still Math.min(maxAllowedTimeouts, cardsChangedUris.size()), and URIs still pending at the deadline count as timeouts. One detail matters here. The old comparison ran only inside the timeout catch, so timeoutCount was at least 1 whenever it was checked. Now the check runs once after collection, so it needs timeoutCount > 0 in front of timeoutCount >= allowedTimeouts. Otherwise an empty URI set, or a configured 0, would abort a run in which nothing timed out. With that guard a configured 0 still aborts on any timeout, and a negative value behaves as before. When the limit is hit, the same "Timed out too many times, stop prefetch" warning and stopPrefetchJob(QUERY_CARD_TIMEOUT) follow, and null comes back. Each unanswered URI still gets its "Prefetching images for %s timed out" warning, now without an exception attached, because no TimeoutException is thrown any more.

Ordering needs care. Collections.sort is stable, so cards that tie under CARD_COMPARATOR keep their input order. If cards were appended as answers arrive, ties would depend on timing. So the collector stores answers in a map keyed by URI. It then builds changedCards by walking cardsChangedUris in its own iteration order, as the old loop did. The list handed to the sort therefore matches the old one whenever the same URIs answer.

Error handling keeps its old outcome per URI. If cdaClient.getCards throws CardValidationException, requestCards logs the same "Error getting Cards for" message and reports that the query never started. That URI then counts as answered with no cards, not as a timeout, which matches the old empty list. If the collector's poll is interrupted, every URI still pending is given an empty list and the wait stops. This mirrors the old path, where an interrupted poll yielded an empty list rather than a timeout. Like before, the interrupt flag is not restored, because the old code did not restore it either. After the deadline, answers already sitting in the queue are drained without blocking, so an answer that arrived just before the cut-off is not counted as a timeout.

The old example values change like this. Ten silent URIs take about 5 seconds instead of about 25: all ten are pending at the deadline, 10 >= min(5, 10), and the run stops with QUERY_CARD_TIMEOUT as before. Three URIs where two never answer take about 5 seconds instead of about 10: 2 < min(5, 3), so the third URI's cards go on to matching as before. Three URIs answering at 0.2 s, 0.3 s and 4 s finish in about 4 seconds rather than roughly 4.5.

Several places change with this. The SynchronousQueue import becomes LinkedBlockingQueue, and the TimeoutException import goes, since nothing throws or catches it any longer. getCards is replaced by queryChangedCards and requestCards, and the query loop in getCardsToBePrefetched shrinks to one call plus the null check. The nested CardsResult class joins the other nested classes at the bottom of the file, and the slice constant sits next to the cache-trim constant.

Three TimeoutConfig comments become false and are mended. maxAllowedTimeouts now caps queries unanswered at the shared deadline. getCardsReceiveTimeout is counted from the moment the last query is issued. getCardsSendTimeout is no longer read, because the callback never waits. The field and its builder method stay, so existing configurations, including the standard one built by the target repository, still compile and build.

The job's contract with the rest of the program does not move. doPrefetch still gets null when the run was stopped or queries timed out too often, and a list otherwise. PrefetchHandler receives the same sorted list. The stop reasons it and finishJob see are the same values. JobStopReason, PrefetchJobManager and the public factory and config types are untouched.

A test should pin down several things. A fake CardConsumerClient whose callbacks never fire for some URIs should make the run end after about one receive timeout, and abort only when the pending count reaches min(maxAllowedTimeouts, URI count). A fake that answers synchronously from inside getCards should now work; under the old queue that would have blocked. A callback delivering null should yield no cards and no exception. A raised last-interaction time during the wait should stop the run with USER_INTERACTION well before the deadline. Tied cards should keep URI iteration order regardless of which answer arrives first.

@@ -52,9 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,6 +83,11 @@
   // maximum attempts of re-scheduling prefetch job immediately because of cache trim
   private static final int MAX_TRIM_CACHE_RESCHEDULE_ATTEMPTS = 5;
   /**
+   * Longest single wait for card answers before shouldPrefetch is checked again, so that user
+   * interaction or an external stop ends the wait without running out the receive timeout.
+   */
+  private static final long GET_CARDS_POLL_SLICE_MILLIS = 250;
+  /**
    * Counts cache-trim overflows across runs and is reset only when a run reports COMPLETED. Once
    * it passes the maximum, every further overflow maps to CACHE_TRIM_MAX_ATTEMPTS until some run
    * completes.
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Cap on card-query timeouts before the run is aborted. getCardsToBePrefetched lowers it to
-     * the number of distinct URIs when that number is smaller.
+     * Cap on card queries left unanswered at the shared deadline before the run is aborted. It is
+     * lowered to the number of distinct URIs when that number is smaller.
      */
     public final int maxAllowedTimeouts;
     /**
@@ -112,14 +116,14 @@
     public final long sicsReadyTimeout;
     public final TimeUnit sicsReadyTimeoutUnit;
     /**
-     * How long the card callback waits for getCards to take the list from the SynchronousQueue
-     * before it drops the list with a warning.
+     * Card callbacks hand their lists to a buffered queue and never wait, so this value is no
+     * longer read. It stays so that existing configurations keep building.
      */
     public final long getCardsSendTimeout;
     public final TimeUnit getCardsSendTimeoutUnit;
     /**
-     * How long getCards blocks in poll waiting for the callback's list. If this expires, getCards
-     * throws TimeoutException.
+     * How long, counted from the moment every card query has been issued, the run waits for
+     * answers. Queries still unanswered when it expires count as timeouts.
      */
     public final long getCardsReceiveTimeout;
     public final TimeUnit getCardsReceiveTimeoutUnit;
@@ -376,40 +380,16 @@
   private List<LauncherCard> getCardsToBePrefetched() {
     // Getting unique Uris from CDA card changes
     final Set<Uri> cardsChangedUris = new HashSet<Uri>(this.trigger.getCdaChangesOnPrefetchStart());
-    final List<Card> changedCards = new ArrayList<Card>();
 
     if (FireLog.isLoggable(TAG, Log.INFO)) {
       FireLog.i(TAG, "Querying for CDA cards...");
     }
-    int timeoutCount = 0;
-    for (Uri cardUri: cardsChangedUris) {
-      // Checked before each blocking query, so user interaction or an external stop ends the run
-      // between calls. Returning null tells doPrefetch that nothing was prepared.
-      if (!this.shouldPrefetch()) {
-        return null;
-      }
-      try {
-        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-          FireLog.d(TAG, "Getting Cards for " + RuntimeUtils.obscure(cardUri));
-        }
-        changedCards.addAll(this.getCards(cardUri));
-      } catch (TimeoutException e) {
-        if (FireLog.isLoggable(TAG, Log.WARN)) {
-          FireLog.w(TAG, String.format("Prefetching images for %s timed out", RuntimeUtils.obscure(cardUri)), e);
-        }
-        timeoutCount++;
-        // Allowed timeouts are capped by the URI count. With the default of 5 and 3 URIs, the run
-        // aborts only when all 3 time out; with 10 URIs it aborts at the 5th timeout. A configured
-        // 0 aborts on the first timeout.
-        int allowedTimeouts = Math.min(this.timeoutConfig.maxAllowedTimeouts, cardsChangedUris.size());
-        if (timeoutCount >= allowedTimeouts) {
-          if (FireLog.isLoggable(TAG, Log.WARN)) {
-            FireLog.w(TAG, "Timed out too many times, stop prefetch");
-          }
-          PrefetchJobService.stopPrefetchJob(JobStopReason.QUERY_CARD_TIMEOUT);
-          return null;
-        }
-      }
+    // All queries run at once, so this step waits about one receive timeout rather than one per
+    // URI. Null means the run was stopped or too many queries went unanswered, and tells
+    // doPrefetch that nothing was prepared.
+    final List<Card> changedCards = this.queryChangedCards(cardsChangedUris);
+    if (changedCards == null) {
+      return null;
     }
 
     // Orders the changed cards with RecencyCardComparators.CARD_COMPARATOR; that order carries
@@ -467,6 +447,147 @@
   }
 
   /**
+   * Queries the cards for every URI. All queries are issued before any answer is awaited, and the
+   * answers are then collected against one deadline, one receive timeout after the last query was
+   * issued. The wait is cut into short slices so that shouldPrefetch can end it early. URIs still
+   * unanswered at the deadline count as timeouts.
+   *
+   * @param cardsChangedUris The distinct URIs to query.
+   * @return The cards of all answered URIs, in the iteration order of the URIs, or null when the
+   *     run was stopped or too many queries timed out.
+   */
+  private List<Card> queryChangedCards(final Set<Uri> cardsChangedUris) {
+    final LinkedBlockingQueue<CardsResult> results = new LinkedBlockingQueue<CardsResult>();
+    // Cleared once collection ends, so that late answers are dropped instead of piling up.
+    final AtomicBoolean collecting = new AtomicBoolean(true);
+    final Map<Uri, List<Card>> cardsByUri = new HashMap<Uri, List<Card>>();
+    final Set<Uri> pendingUris = new HashSet<Uri>();
+
+    try {
+      for (Uri cardUri: cardsChangedUris) {
+        // Checked before each query is issued, so user interaction or an external stop ends the
+        // run before more work is started.
+        if (!this.shouldPrefetch()) {
+          return null;
+        }
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+          FireLog.d(TAG, "Getting Cards for " + RuntimeUtils.obscure(cardUri));
+        }
+        if (this.requestCards(cardUri, results, collecting)) {
+          pendingUris.add(cardUri);
+        } else {
+          cardsByUri.put(cardUri, Collections.<Card>emptyList());
+        }
+      }
+
+      final long deadline = SystemClock.uptimeMillis()
+          + this.timeoutConfig.getCardsReceiveTimeoutUnit.toMillis(this.timeoutConfig.getCardsReceiveTimeout);
+      while (!pendingUris.isEmpty()) {
+        if (!this.shouldPrefetch()) {
+          return null;
+        }
+        final long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        final CardsResult result;
+        try {
+          result = results.poll(Math.min(remaining, GET_CARDS_POLL_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, "Interrupted getting Cards", e);
+          }
+          // An interrupted wait gives the URIs still pending no cards, as an interrupted query
+          // always did, rather than counting them as timeouts.
+          for (Uri pendingUri: pendingUris) {
+            cardsByUri.put(pendingUri, Collections.<Card>emptyList());
+          }
+          pendingUris.clear();
+          break;
+        }
+        if (result != null && pendingUris.remove(result.uri)) {
+          cardsByUri.put(result.uri, result.cards);
+        }
+      }
+
+      // Answers that were already queued when the deadline passed still count.
+      CardsResult queued;
+      while ((queued = results.poll()) != null) {
+        if (pendingUris.remove(queued.uri)) {
+          cardsByUri.put(queued.uri, queued.cards);
+        }
+      }
+    } finally {
+      collecting.set(false);
+    }
+
+    final int timeoutCount = pendingUris.size();
+    for (Uri timedOutUri: pendingUris) {
+      if (FireLog.isLoggable(TAG, Log.WARN)) {
+        FireLog.w(TAG, String.format("Prefetching images for %s timed out", RuntimeUtils.obscure(timedOutUri)));
+      }
+    }
+    // Allowed timeouts are capped by the URI count. With the default of 5 and 3 URIs, the run
+    // aborts only when all 3 go unanswered; with 10 URIs it aborts when 5 or more do. A configured
+    // 0 aborts on any timeout.
+    final int allowedTimeouts = Math.min(this.timeoutConfig.maxAllowedTimeouts, cardsChangedUris.size());
+    if (timeoutCount > 0 && timeoutCount >= allowedTimeouts) {
+      if (FireLog.isLoggable(TAG, Log.WARN)) {
+        FireLog.w(TAG, "Timed out too many times, stop prefetch");
+      }
+      PrefetchJobService.stopPrefetchJob(JobStopReason.QUERY_CARD_TIMEOUT);
+      return null;
+    }
+
+    // Built in URI iteration order rather than arrival order, so that the stable sort keeps ties
+    // in the same order whatever the timing of the answers.
+    final List<Card> changedCards = new ArrayList<Card>();
+    for (Uri cardUri: cardsChangedUris) {
+      final List<Card> cards = cardsByUri.get(cardUri);
+      if (cards != null) {
+        changedCards.addAll(cards);
+      }
+    }
+    return changedCards;
+  }
+
+  /**
+   * Starts a card query for one URI without waiting for its answer. The callback hands the list to
+   * the shared queue, or drops it with a warning once collection has ended, and never blocks.
+   *
+   * @param uriTarget The target to get Cards for.
+   * @param results The queue that collects tagged answers.
+   * @param collecting True while answers are still being collected.
+   * @return False when the query could not be started; the URI then counts as answered with no
+   *     cards.
+   */
+  private boolean requestCards(final Uri uriTarget,
+      final LinkedBlockingQueue<CardsResult> results,
+      final AtomicBoolean collecting) {
+    try {
+      this.cdaClient.getCards(uriTarget, new GetCardsCallback() {
+        @Override
+        public void onCardsReceived(final List<Card> list) {
+          if (!collecting.get()) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+              FireLog.w(TAG, "Timed out sending Cards back");
+            }
+            return;
+          }
+          // A null list should never arrive, but it is treated as no cards.
+          results.offer(new CardsResult(uriTarget, list != null ? list : Collections.<Card>emptyList()));
+        }
+      });
+      return true;
+    } catch (CardValidationException e) {
+      if (FireLog.isLoggable(TAG, Log.ERROR)) {
+        FireLog.e(TAG, "Error getting Cards for " + RuntimeUtils.obscure(uriTarget), e);
+      }
+      return false;
+    }
+  }
+
+  /**
    * Recursively add the cards from an {@link DataSource}.
    *
    * @param launcherCards The map of cards to add nested cards to.
@@ -539,60 +660,6 @@
   }
 
   /**
-   * Gets the Cards for a target in blocking fashion.
-   *
-   * @param uriTarget The target to get Cards for.
-   * @return The list of Cards. This should never be null, but we handle that case gracefully.
-   * @throws TimeoutException if no Cards arrive within the receive timeout
-   */
-  private List<Card> getCards(final Uri uriTarget) throws TimeoutException {
-    // A SynchronousQueue has no capacity: the callback's offer succeeds only while this thread is
-    // waiting in poll, so each side's timeout bounds how long it waits for the other.
-    final SynchronousQueue<List<Card>> synchronousQueue = new SynchronousQueue<List<Card>>();
-    try {
-      this.cdaClient.getCards(uriTarget, new GetCardsCallback() {
-        @Override
-        public void onCardsReceived(final List<Card> list) {
-          try {
-            // If poll has already given up, this offer waits the send timeout (1 second by
-            // default), then the list is dropped with a warning.
-            if (!synchronousQueue.offer(
-                list,
-                PrefetchJobService.this.timeoutConfig.getCardsSendTimeout,
-                PrefetchJobService.this.timeoutConfig.getCardsSendTimeoutUnit) &&
-                FireLog.isLoggable(TAG, android.util.Log.WARN)) {
-              FireLog.w(TAG, "Timed out sending Cards back");
-            }
-          } catch (InterruptedException e) {
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-              FireLog.e(TAG, "Interrupted getting Cards", e);
-            }
-            // Offers an empty list without waiting; it is taken only if the poller is waiting at
-            // that moment.
-            synchronousQueue.offer(Collections.<Card>emptyList());
-          }
-        }
-      });
-
-      final List<Card> cards = synchronousQueue.poll(
-          PrefetchJobService.this.timeoutConfig.getCardsReceiveTimeout,
-          PrefetchJobService.this.timeoutConfig.getCardsReceiveTimeoutUnit);
-      // poll returns null only when the receive timeout (5 seconds by default) expires. The caller
-      // counts that timeout toward its abort limit.
-      if (cards != null) {
-        return cards;
-      } else {
-        throw new TimeoutException("Timed out getting Cards for " + RuntimeUtils.obscure(uriTarget));
-      }
-    } catch (InterruptedException | CardValidationException e) {
-      if (FireLog.isLoggable(TAG, Log.ERROR)) {
-        FireLog.e(TAG, "Error getting Cards for " + RuntimeUtils.obscure(uriTarget), e);
-      }
-      return Collections.emptyList();
-    }
-  }
-
-  /**
    * Ends a run. It finishes the handler and turns the recorded stop reason into completion and
    * reschedule flags. It then tells the trigger the run ended, logs and reports metrics, and
    * releases the job.
@@ -831,6 +898,19 @@
   }
 
   /**
+   * One answer to a card query, tagged with the URI it was issued for.
+   */
+  private static final class CardsResult {
+    final Uri uri;
+    final List<Card> cards;
+
+    CardsResult(final Uri uri, final List<Card> cards) {
+      this.uri = uri;
+      this.cards = cards;
+    }
+  }
+
+  /**
    * Returns the launcher's channel data sources once they have been created, and an empty map
    * before that.
    */
